The create-playlist binding can only be built by inflating a fresh layout, so a view tree that is already inflated (by a dialog, a fragment or an include) cannot be bound and checked. Binding an existing tree should be possible, with the same missing-view errors.

Today inflate does two jobs in one method. It inflates dialog_create_playlist with a null parent. Then, in the same body, it looks up the five required IDs inside a labeled block and either returns a new CreatePlaylistBinding or throws a NullPointerException naming the first missing ID. The class comment says plainly that there is no separate bind. So the only way to get a binding is to let this class create the views itself. Code that already holds an inflated tree, such as a dialog whose content was set from the layout resource, has no way to reuse these checks or typed fields. It would have to repeat the findViewById calls.

I want to split the method at the point where inflation ends. A new static bind(View rootView) takes over the labeled block unchanged, and inflate shrinks to the inflater call followed by return bind(rootView). I could give inflate more parameters instead, but that still forces inflation. Splitting keeps one copy of the lookup logic, and the two existing callers, which both call inflate(LayoutInflater) and between them use root, titleInput, titleLayout and privateSwitch, behave exactly as before. The body of the block already refers only to rootView, so it moves across without any change. Its error path also only needs rootView.getResources().

For edge cases: bind still casts rootView to ConstraintLayout, so passing a tree whose root is some other view fails with a ClassCastException. That matches the current cast, so bind needs a doc comment saying the argument must be the root of this layout. A tree missing switch_private still gets past loading, then breaks out with id set to R.id.switch_private. The message is "Missing required view with ID: " followed by the resource name ending in ":id/switch_private", the same whether the call comes through inflate or bind. A complete tree returns a binding whose root is the same object that was passed in. A test should check that identity, and also that bind on a tree without tv_private still throws.

The class header comment also has to change, because it says inflate both creates and checks the tree. It should say that inflate creates the tree and bind checks it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_create_playlist layout and binds its loading indicator, its private switch,
- * the title input field and the layout around that field. inflate both creates and checks the view
- * tree, and there is no separate bind. Five IDs are required and four of the views are kept; the
+ * the title input field and the layout around that field. inflate creates the view tree and bind
+ * checks it, so a tree inflated elsewhere can be bound as well. Five IDs are required and four of
+ * the views are kept; the
  * first missing ID aborts with a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -57,6 +58,14 @@
         // With a null parent the inflater has no container to derive layout params from, and the
         // view is not attached anywhere.
         View rootView = inflater.inflate(R.layout.dialog_create_playlist, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the dialog_create_playlist layout. rootView must be the
+     * ConstraintLayout at the top of that layout; the same required IDs are checked as for inflate.
+     */
+    public static CreatePlaylistBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID that
         // failed, so the code after the block can name it; success returns from inside.
